The piece drawer can only draw each icon piece in one orientation. The eye, the pin and the arch are symmetric, so that is fine for them. The two open arcs and the corner bracket (the fallback piece) are not symmetric, and they always come out facing the same way.

An icon that needs the right-hand bracket or the opposite arc has no option today except copying coordinates by hand. The drawer should be able to produce the horizontally mirrored version of any piece on the same grid. Existing callers that build it with a unit and a piece must keep getting exactly the output they get now.

The drawer is a Function1 keyed by a byte `kind`. Each branch casts its argument to v9 and issues `f` and `c` calls, plus `e` calls in kind 0 and the default branch and `a.close()` for the closed shapes. Every coordinate is written as `this.$unit` times a grid value. All values fall between 2 and 22, and the symmetric pieces are centred on x = 12. That points to a 24-unit grid whose vertical centre line is x = 12.

Of the branches, kind 0, the closed kind 2 and the closed kind 4 have mirror images identical to themselves. Kind 1 runs from the right (x 20) towards the upper left (ending at x 5.8). Kind 3 runs from the left (x 4) towards the lower right (ending at x 18.2). The default branch draws a bracket whose spine sits at x 3 with its arms reaching to x 9. These three pieces are the ones a caller might want facing the other way, and they cannot have it.

I want an opt-in mirror flag, fixed at construction time like `kind` and `$unit`. When it is set, the asymmetric pieces reflect across x = 12. The mapping is simply x becomes 24 − x, and y stays as it is.

The cheapest way to get that is a small private helper, `x(float gridX)`. It returns `this.$unit * gridX` normally and `this.$unit * (24 − gridX)` when mirrored. The x arguments of the three asymmetric branches go through it, while every y argument keeps its current `this.$unit * N` form. Since `this.$unit * (gridX)` is the same single multiplication as before, the unmirrored output is unchanged to the bit, not merely close.

One option would be to add separate kinds for the mirrored shapes, for example a right bracket as a new case number. I reject that. The default branch catches every byte that is not 0 to 4, so any new case number silently changes what some byte value draws today. It would also duplicate every coordinate list.

Another option is to transform after the fact, with a matrix on the path. That relies on API of v9 beyond `f`, `e`, `c` and `a.close()`, which I would still have to check. It would also make a path that is drawn into alongside other pieces harder to reason about. A per-coordinate helper keeps everything inside what the file already uses.

I leave the symmetric branches 0, 2 and 4 untouched. Reflecting them would only reverse the direction of the contour. It would not change the shape, and for the two closed ones a reversed winding is not worth touching.

The constructor `IconPathDrawer(float, byte)` has to keep working, since AppIcon builds drawers with `new IconPathDrawer(unit, piece)` and invokes them on a path. I keep that signature and have it delegate to a new three-argument constructor with `mirrored` set to false. The new `mirrored` field is public final, alongside `kind` and `$unit`, so it can be inspected the same way.

Two examples show the effect. With unit 2 and kind 1, the opening `f` is at (40, 22) today, and it stays (40, 22) unmirrored. Mirrored, it becomes (2 × 4, 22) = (8, 22), and the arc ends at x = 2 × 18.2 = 36.4 instead of 11.6. With unit 1 and the default bracket, today's moveTo (9, 21) and spine point (3, 5) become (15, 21) and (21, 5) when mirrored. That is the right-hand bracket, with its corners still rounded by 1.1 in the same places.

Negative or unusual units work unchanged, because the reflection is done in grid space before scaling.

A test should pin down that the two-argument constructor yields the same v9 calls as before for every kind. It should check that mirrored kinds 0, 2 and 4 produce identical coordinates. For kinds 1 and 3 and the default branch, it should check that every mirrored x equals `unit * 24` minus the unmirrored x, while y values match.

@@ -6,6 +6,7 @@
 public final class IconPathDrawer implements Function1 {
     public final byte kind;
     public final float $unit;
+    public final boolean mirrored;
 
     @Override
     public final Object invoke(Object obj) {
@@ -25,9 +26,9 @@
                 break;
             case 1:
                 v9 path2 = (v9) obj;
-                path2.f(this.$unit * 20.0f, this.$unit * 11.0f);
-                path2.c(this.$unit * 19.0f, this.$unit * 7.5f, this.$unit * 15.5f, this.$unit * 5.0f, this.$unit * 12.0f, this.$unit * 5.0f);
-                path2.c(this.$unit * 9.5f, this.$unit * 5.0f, this.$unit * 7.2f, this.$unit * 6.2f, this.$unit * 5.8f, this.$unit * 8.0f);
+                path2.f(x(20.0f), this.$unit * 11.0f);
+                path2.c(x(19.0f), this.$unit * 7.5f, x(15.5f), this.$unit * 5.0f, x(12.0f), this.$unit * 5.0f);
+                path2.c(x(9.5f), this.$unit * 5.0f, x(7.2f), this.$unit * 6.2f, x(5.8f), this.$unit * 8.0f);
                 unitValue = Unit.INSTANCE;
                 break;
             case 2:
@@ -42,9 +43,9 @@
                 break;
             case 3:
                 v9 path4 = (v9) obj;
-                path4.f(this.$unit * 4.0f, this.$unit * 13.0f);
-                path4.c(this.$unit * 5.0f, this.$unit * 16.5f, this.$unit * 8.5f, this.$unit * 19.0f, this.$unit * 12.0f, this.$unit * 19.0f);
-                path4.c(this.$unit * 14.5f, this.$unit * 19.0f, this.$unit * 16.8f, this.$unit * 17.8f, this.$unit * 18.2f, this.$unit * 16.0f);
+                path4.f(x(4.0f), this.$unit * 13.0f);
+                path4.c(x(5.0f), this.$unit * 16.5f, x(8.5f), this.$unit * 19.0f, x(12.0f), this.$unit * 19.0f);
+                path4.c(x(14.5f), this.$unit * 19.0f, x(16.8f), this.$unit * 17.8f, x(18.2f), this.$unit * 16.0f);
                 unitValue = Unit.INSTANCE;
                 break;
             case 4:
@@ -59,20 +60,35 @@
                 break;
             default:
                 v9 path6 = (v9) obj;
-                path6.f(this.$unit * 9.0f, this.$unit * 21.0f);
-                path6.e(this.$unit * 5.0f, this.$unit * 21.0f);
-                path6.c(this.$unit * 3.9f, this.$unit * 21.0f, this.$unit * 3.0f, this.$unit * 20.1f, this.$unit * 3.0f, this.$unit * 19.0f);
-                path6.e(this.$unit * 3.0f, this.$unit * 5.0f);
-                path6.c(this.$unit * 3.0f, this.$unit * 3.9f, this.$unit * 3.9f, this.$unit * 3.0f, this.$unit * 5.0f, this.$unit * 3.0f);
-                path6.e(this.$unit * 9.0f, this.$unit * 3.0f);
+                path6.f(x(9.0f), this.$unit * 21.0f);
+                path6.e(x(5.0f), this.$unit * 21.0f);
+                path6.c(x(3.9f), this.$unit * 21.0f, x(3.0f), this.$unit * 20.1f, x(3.0f), this.$unit * 19.0f);
+                path6.e(x(3.0f), this.$unit * 5.0f);
+                path6.c(x(3.0f), this.$unit * 3.9f, x(3.9f), this.$unit * 3.0f, x(5.0f), this.$unit * 3.0f);
+                path6.e(x(9.0f), this.$unit * 3.0f);
                 unitValue = Unit.INSTANCE;
                 break;
         }
         return unitValue;
     }
 
+    private float x(float gridX) {
+        // Reflect across the vertical centre line (x = 12) of the 24-unit grid.
+        return this.$unit * (this.mirrored ? 24.0f - gridX : gridX);
+    }
+
     public IconPathDrawer(float f, byte kind) {
+        this(f, kind, false);
+    }
+
+    /**
+     * When mirrored is true, the asymmetric pieces (the two open arcs and the
+     * corner bracket) are drawn flipped horizontally on the same grid. The
+     * symmetric pieces look the same either way.
+     */
+    public IconPathDrawer(float f, byte kind, boolean mirrored) {
         this.kind = kind;
         this.$unit = f;
+        this.mirrored = mirrored;
     }
 }
